The signature test's setup and the SDK singleton reset fail badly when something is off. If the manifest has no meta-data or no app key, the test still runs. Its finally block then writes a null key back, and the only symptom is a null pointer or a wrong key in later tests. If the reflective reset breaks, the bare reflection exception gives no hint of the cause. Because that reset runs before the try, the wrong key also stays in place. The callback wait says only "no callback" and swallows interrupts. Each of these failures should say plainly what went wrong and leave no wrong key behind.

The bad-signature test reads the meta-data bundle from Robolectric's package info and saves the real app key. It puts "not-the-app-key" in its place and then calls dropSingletons. Only after that does it open the try whose finally restores the key and drops the singletons again. That ordering is the first weakness. If dropSingletons throws, for example because a field is renamed or a class moves, the exception leaves the method before the try starts. The meta-data then keeps "not-the-app-key", against the promise that only this test sees the wrong key.

The second weakness is that nothing checks what the setup reads. If the manifest has no meta-data, meta is null and the test dies on a bare NullPointerException at the getString call. If the bundle has no app key entry, key is null. The test then runs against a server check that has nothing to do with a swapped key. Its finally stores null back under the app key, so any later user of the singletons gets a null key instead of a clear failure. Take a manifest that lacks the key entry. Today key becomes null, the login probably still fails with 4105, and the test may even pass, while the meta-data ends up holding null. With the new lines the test stops at once with "the manifest meta-data has no " followed by the key name and " to swap".

I want both guards to use fail, which the test already imports and uses in await. Then the failure reads as a test failure with a sentence, not as an exception from deep in the setup. The guards sit before the wrong key is written, so a failed guard changes nothing. The dropSingletons call moves to the top of the try. That way the finally runs whenever the key has been swapped, whether the reset works or not.

dropSingletons itself walks two class names and calls Class.forName, getDeclaredField("mInstance"), setAccessible and set(null, null). A missing class surfaces as ClassNotFoundException with just the name. A missing field surfaces as NoSuchFieldException with the message "mInstance", which does not say which of the two classes lost it. If the field ever stops being static, set(null, null) throws a NullPointerException that hides the cause completely. I catch the two lookup exceptions separately and rethrow each as an AssertionError that names the class and keeps the cause. I also add a Modifier.isStatic check, which needs a new import of java.lang.reflect.Modifier, so the non-static case gets its own message. Suppose GhwLogin4Anonymous renamed its field. The failure would read "com.nornevel.sdk.login.GhwLogin4Anonymous has no static field mInstance to reset", where today it reads just "mInstance".

One edge case remains in that path. When the reset fails inside the try, the finally calls dropSingletons again and fails the same way. Its AssertionError replaces the first one. Both carry the same class and field, so nothing useful is lost. By then putString has already restored the real key, because it runs before the second reset.

In Rec.await the sleep's InterruptedException is wrapped in a RuntimeException, and the interrupt flag, which Thread.sleep cleared, is dropped. I set the flag again and throw an AssertionError that says the wait was interrupted and keeps the cause. The runner then sees an interrupted wait as a test failure and can still observe the interrupt. The timeout message "no callback" also says nothing about how long the SDK was given. It becomes "no callback within 15000 ms", which matches the deadline computed just above the loop.

I keep the outcome strings, the 15-second deadline, the call order and every assertion as they are. The tests' expected texts such as "error 4105 invalid osign" and "cancel" still compare against exactly what Rec records. The new checks only turn silent or confusing failures into named ones, and no existing check is loosened. The comment above the reset now explains why the call sits inside the try. The comment in the finally still holds: it restores the real key and drops the singletons again.

A manual check that the new paths behave is worth doing. Temporarily pointing one class name in dropSingletons at a missing field should give the named AssertionError and leave the real key in the meta-data. Running the binding test afterwards should still find the correct key. With the code as it is, all four tests should pass exactly as before.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import stubserver.StubServer;
 
@@ -126,13 +127,20 @@
         // be changed at run time.
         Bundle meta = shadowOf(app.getPackageManager())
                 .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        if (meta == null) {
+            fail("the app's manifest has no meta-data, so the app key cannot be swapped");
+        }
         // The real key is saved so the finally block can put it back.
         String key = meta.getString(GhwConfig.META_KEY_SDK_APP_KEY);
+        if (key == null) {
+            fail("the manifest meta-data has no " + GhwConfig.META_KEY_SDK_APP_KEY + " to swap");
+        }
         meta.putString(GhwConfig.META_KEY_SDK_APP_KEY, "not-the-app-key");
-        // Without dropping the singletons they would keep the key they read earlier and the new
-        // key would never be used.
-        dropSingletons();
         try {
+            // Without dropping the singletons they would keep the key they read earlier and the
+            // new key would never be used. Dropped inside try so the real key comes back even if
+            // the reset fails.
+            dropSingletons();
             Rec<GhwAnonymousLoginResult> login = new Rec<>();
             GhwSdkLoginProxy.login4Anonymous(app, login);
             // The server refuses the signature made with the wrong key; the SDK reports it as
@@ -198,7 +206,17 @@
         // Each class keeps its singleton in a static field named mInstance; setting it to null
         // makes the next call create a new instance.
         for (String name : new String[]{"com.nornevel.sdk.GhwSdk", "com.nornevel.sdk.login.GhwLogin4Anonymous"}) {
-            Field field = Class.forName(name).getDeclaredField("mInstance");
+            Field field;
+            try {
+                field = Class.forName(name).getDeclaredField("mInstance");
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("cannot reset the singleton: class " + name + " not found", e);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(name + " has no static field mInstance to reset", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError(name + ".mInstance is not static, so it cannot be reset");
+            }
             field.setAccessible(true);
             // The first argument is null because the field is static.
             field.set(null, null);
@@ -247,12 +265,15 @@
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                        // The flag is set again so the runner still sees the interrupt.
+                        Thread.currentThread().interrupt();
+                        throw new AssertionError("interrupted while waiting for the callback", e);
                     }
                 }
             }
             if (outcome == null) {
-                fail("no callback");
+                // Says how long the callback was given, matching the deadline above.
+                fail("no callback within 15000 ms");
             }
             return outcome;
         }
